Auto-scroll in the chat treats every change in the size of the message list as a new message. If my own message is last and I am reading further up, loading older history or deleting a message pulls me to the bottom and marks the dialog read. Only a newly arrived message of mine should do that from far up; being near the bottom should work as it does now.

Opening the keyboard must also cope with a list that empties during the short wait before scrolling, and should scroll if the first messages load during that wait.

The first effect in IncludeAutoScrollPaged is keyed on pagedMessages.itemCount, so it runs whenever the count changes, in either direction and at either end of the list. Once the initial scroll is done, it scrolls if the last visible index is within the last three items, or if the message at lastIndex is mine. The second half of that condition is the problem. It asks whose message is last, not whether that message has just arrived, so a list that ends with my message satisfies it on every run in which anything is laid out.

Take 20 items with item 19 mine, while I read at the top with index 7 as the last visible one. If 30 older messages are loaded in front, the count becomes 50 and the last visible index is probably 37 once the list keeps its place. The near-bottom test is 37 >= 47, which is false, but item 49 is mine, so the present code animates to 49 and calls markAllMessagesReadable. Deleting one older message instead gives 19 items; 7 >= 16 is false, yet item 18 is mine and I am pulled down again. Under the new condition both cases stay put: in the first the last message equals the one seen before, and in the second the count has not grown.

So the effect needs to remember what the end of the list looked like on its previous run. I require both that the count has grown and that the last message differs from the remembered one. Growth alone would still fire for loaded history. A different last message alone would fire when I delete the newest message and an older one of mine becomes last. Together they describe an arrival at the end, as far as this effect can tell from one run to the next.

I keep the near-bottom half exactly as it is. An obvious alternative is to return early whenever nothing new has arrived, but that would also stop the scroll and the read marking for someone already at the bottom, which nobody needs changed. I also considered measuring nearness against the previous count, so that a large batch of arrivals would still scroll. After older items are loaded in front, though, 37 would be compared with 17 and the reader would be pulled down again, so I leave that threshold alone.

The memory is a small plain holder kept with remember, keyed on pagedMessages so another list starts fresh. Nothing in the composition reads it, so it does not need to be snapshot state and writing to it triggers no recomposition. It has to be updated on every run, including those before isInitialScrollDone is true and those with an empty list; otherwise the first load would later look like an arrival. A fresh holder starts at 0 with no message, so a first run with items present decides as it does today.

The comparison uses equality on MessageData. I expect it to be a data class with some identifying field, but that still has to be checked. If it only has identity equality, pages that stay loaded should still compare equal, while a reload that builds new objects would probably fall back to today's behaviour when the count grows.

The keyboard effect has the mirror-image fault: it checks that itemCount is positive, waits 300 ms, and then reads the count again without checking it. If the list goes from 20 to 0 in that time, lastIndex is -1 and scrollToItem receives a negative index, which Compose most likely rejects with an exception. Moving the check to after the delay means -1 skips both the scroll and the read marking. It also covers the reverse case: a list that is empty when the keyboard opens and holds 20 items after the wait now scrolls to 19, whereas today the effect gives up at once. Keeping a check on both sides would close the first hole but leave the second.

Tests should pin down the history case and the deletion case with my message last and the reader far up, a new message of mine from the same position, which must still scroll, and any count change near the bottom, which must scroll as before. For the keyboard, they should cover a list that empties during the wait and one that fills during it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -95,20 +96,26 @@
     // Observe IME state
     val imeState by rememberImeState()
     // Auto-scroll logic when new messages arrive (Paged version)
+    val listTail = remember(pagedMessages) { ListTail() }
     LaunchedEffect(pagedMessages.itemCount) {
-        // Nothing happens until the caller reports the initial scroll as done, so the first load
-        // is not animated here.
+        val lastIndex = pagedMessages.itemCount - 1
+        val lastMessage = if (lastIndex >= 0) pagedMessages.peek(lastIndex) else null
+        // Recorded on every run, even when nothing is scrolled, so that the first load is not
+        // mistaken for a new message later.
+        val hasNewLastMessage = listTail.update(pagedMessages.itemCount, lastMessage)
+        // Nothing is scrolled until the caller reports the initial scroll as done, so the first
+        // load is not animated here.
         if (pagedMessages.itemCount > 0 && isInitialScrollDone) {
             val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             // With 20 items, lastIndex is 19 and the list scrolls if the last visible index is at
-            // least 17, or if item 19 is your own message; a null index, with nothing laid out,
-            // never scrolls.
-            val lastIndex = pagedMessages.itemCount - 1
+            // least 17, or if item 19 is your own message and has just arrived; a null index, with
+            // nothing laid out, never scrolls.
 
-            // Auto-scroll if we're near the bottom or the last message is your own
+            // Auto-scroll if we're near the bottom or your own message was just added at the end
             if (
                 lastVisibleIndex != null &&
-                (lastVisibleIndex >= pagedMessages.itemCount - 3 || pagedMessages.peek(lastIndex)?.isYourMessage == true)
+                (lastVisibleIndex >= pagedMessages.itemCount - 3 ||
+                    (hasNewLastMessage && lastMessage?.isYourMessage == true))
             ) {
                 withContext(Dispatchers.Main) {
                     lazyListState.animateScrollToItem(lastIndex)
@@ -119,16 +126,35 @@
     }
     // Auto-scroll when the keyboard appears
     LaunchedEffect(imeState) {
-        if (imeState && pagedMessages.itemCount > 0) {
+        if (imeState) {
             withContext(Dispatchers.Main) {
                 // The delay comes before itemCount is read, so the target index includes items
                 // loaded during the wait.
                 delay(300)
                 val lastIndex = pagedMessages.itemCount - 1
-                lazyListState.scrollToItem(lastIndex)
-                viewModel.markAllMessagesReadable(dialogId)
+                // The list can also be empty by now, and then there is nothing to scroll to.
+                if (lastIndex >= 0) {
+                    lazyListState.scrollToItem(lastIndex)
+                    viewModel.markAllMessagesReadable(dialogId)
+                }
             }
         }
+    }
+}
+
+// Remembers the end of the message list between runs of the auto-scroll effect. It is a plain
+// holder, not snapshot state, because composition never reads it.
+private class ListTail {
+    private var itemCount = 0
+    private var lastMessage: MessageData? = null
+
+    // Returns true only if the list grew and ends with a different message than before. Older
+    // history loaded in front and deleted messages both give false.
+    fun update(newItemCount: Int, newLastMessage: MessageData?): Boolean {
+        val hasNewLastMessage = newItemCount > itemCount && newLastMessage != lastMessage
+        itemCount = newItemCount
+        lastMessage = newLastMessage
+        return hasNewLastMessage
     }
 }
 
